The payment page opens inside a web view, and that web view tries to load every link itself. It cannot load phone, text message or mail links, so a user who taps one to ask about their payment data ends up on an error page instead of the payment form.

Such links should open in the phone's dialer, messaging or mail app, with the payment page left in place behind it. A phone link must not start a call by itself. If no app can handle the link, the payment page should simply stay as it is. All other links keep loading in the dialog.

The dialog installs its own `WebViewClient` on `binding.webview`, and the header comment describes all that this client does: it shows the spinner at each page start and hides it at each page finish. It takes no decision about where a link should go. Once a `WebViewClient` is set, the platform default for `shouldOverrideUrlLoading` is to return false, which tells the web view to go on and load the address itself.

For https addresses that is what the dialog wants, because the payment flow has to stay inside it. For `tel:`, `sms:` and `mailto:` addresses it is wrong. The web view has no handler for those schemes, so the navigation fails and an error page takes the place of the payment page. I have to infer that the page carries such links, but a payment page probably offers a way to contact support, and a form is where a user is most likely to need one.

The natural place to solve this is the client that already exists. `shouldOverrideUrlLoading` is called before the web view starts a navigation that comes from the page, and returning true cancels that navigation. Reacting in `onPageStarted` instead would be too late, because the navigation would already be under way and I would have to stop it and bring the old page back. Catching the failure afterwards has the same drawback, and the user could lose what they had typed into the form.

I want to hand over a short, fixed set of schemes: `tel`, `sms`, `smsto` and `mailto`. The broader alternative is to send everything that is not http or https to whichever app claims it. That would let page content start arbitrary apps, and it would also catch addresses such as `about:blank` or `data:`, which the web view handles well by itself. With a fixed set, every scheme I do not name gets false, the same answer the default gives.

The choice of intent action matters too. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and would need a permission as well. For mail and text messages I use `ACTION_SENDTO`, which only apps that handle the address's scheme should answer, whereas `ACTION_SEND` would offer every app that can share text. I keep this mapping in `externalActionFor`, apart from the code that starts the activity, so the set of supported schemes can be read in one place.

Take a tap on `tel:0123`. Under the present code the client has no say, the web view tries to load `tel:0123`, and the user sees an error page. Under the new code `externalActionFor` returns `Intent.ACTION_DIAL`, `openInOtherApp` starts the dialer with that address and returns true, and the web view stays on the payment page. For a link whose scheme is `https`, `externalActionFor` returns null, `openInOtherApp` returns false, and the web view loads the page in the dialog just as it does today.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the client callback. I catch that one exception and still return true. Returning false at that point would pass the address back to the web view and bring back the very error page I want to avoid. The tap then has no visible effect, which is a little silent, but a message would need a new text resource and the page itself remains usable.

The spinner needs no extra handling. It becomes visible in `onPageStarted`, and a navigation that is cancelled beforehand never gets that far, so it cannot be left spinning over the page when the user returns from the other app. The app's own `loadUrl` call is not affected either, because the platform does not consult `shouldOverrideUrlLoading` for loads that the app starts. The first request therefore still goes out with its bearer header. A server redirect can reach the callback, but an https redirect gets false and continues.

The overload that takes a `WebResourceRequest` is called from API level 24 on. Older devices only know the overload with a string address, which is deprecated, and there the links would behave as they do now. I accept that rather than override both; whether the app still supports such devices has to be checked. `StartStopActivity`, `BaseFragment` and `ProfileFragment` all create the dialog with an empty constructor, and that constructor stays as it is. The header comment and the class comment should both mention the new behaviour.

A test should pin down the split between the two kinds of link. With intents stubbed, a `tel:` link should produce `ACTION_DIAL` with the address unchanged, and `mailto:` and `sms:` links should produce `ACTION_SENDTO`, with the client answering true each time. An `https` link should start no activity and get false. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the answer is still true and nothing escapes.

@@ -3,15 +3,20 @@
  * token and, once the token arrives, loads the payment URL with it as a bearer Authorization
  * header. The web view client shows the spinner at each page start and hides it at each page
  * finish; a token error hides it without loading anything. Closing the dialog by any path posts
- * GetCustomerEvent on the default EventBus.
+ * GetCustomerEvent on the default EventBus. Phone, text message and mail links on the page open
+ * in the matching app, while the page stays as it is; every other link loads in the web view.
  */
 package at.melvinix.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -25,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the payment page in a web view, loaded with the signed-in user's access token.
+ * Shows the payment page in a web view, loaded with the signed-in user's access token. Contact
+ * links on the page are handed to the dialer, messaging or mail app.
  */
 @AndroidEntryPoint
 class ChangePaymentInfoDialogFragment :
@@ -42,6 +48,35 @@
      */
     private fun isViewAvailable() = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
+    /**
+     * The intent action that opens [link] in another app, or null when the web view loads it.
+     *
+     * ACTION_DIAL only fills in the number, so the user still starts the call and no permission
+     * is needed. ACTION_SENDTO is meant for mail and messaging apps, not for every app that can
+     * share text.
+     */
+    private fun externalActionFor(link: Uri): String? = when (link.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the matching app.
+     *
+     * @return true when [link] is dealt with here and the web view must not load it
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        val action = externalActionFor(link) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap has no effect. The web view must not get the link
+            // even then, as it would replace the payment page with an error page.
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +91,15 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
+            // Called for navigations that come from the page, not for the loadUrl call below.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val link = request?.url
+                return link != null && openInOtherApp(link)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.pgProgressSpinner.visibility = View.VISIBLE
